In the date and time editor, moving down from field to field always goes day, month, year, even when the chosen format shows the month or year first. Focus then jumps around and skips fields. It should follow the displayed order, so dates can be typed straight through.

The constructor links the fields once: dayInput leads to date_month, monthInput to date_year and yearInput to time_hour. That chain only suits a day-first layout. The class comment says setFormat orders the date fields, so the display can differ from the chain, and nothing in the constructor's links depends on the format.

With MM/dd/yyyy the user starts in the month field, and moving down leads to date_year, then time_hour, so the day is passed over. With yyyy-MM-dd it is worse: the year field comes first and leads straight to time_hour, skipping both month and day. After the change the first case goes month, day, year, hour and the second year, month, day, hour. A day-first format keeps day, month, year, hour.

I want to set the links in setFormat, once the order is settled and before the layout params are built. fieldPairs already carries each view with its id in display order, so I can read the chain from it instead of repeating the format comparisons with a hand-written chain for each. The date fields should be at indices 0, 2 and 4, with separators between them and the hour field at 5; that indexing is what the new lines rest on. I keep the constructor's links as the default, because an editor that never gets a format still needs a usable chain. The comments there have to say that the order is only a default, and the class comment should mention the tabbing.

All three date links are written on every call, so switching from one format to another leaves no stale target behind. The log entry screen also passes a time pattern to setFormat; that probably falls through to the day-first order, which gives the same links as the constructor. The hour field's link to time_minute is not touched. A test should call setFormat with a day-first, a month-first and a year-first pattern on the same instance and check getNextFocusDownId on the three date fields each time, including after going back to day-first.

@@ -5,7 +5,8 @@
  * false. getTime reads them back through getYear, getMonth, getDay, getHour and getMin, undoing
  * that conversion. hasChanged compares the fields with the last* snapshot and refreshes it;
  * setTime refreshes the snapshot itself, so only later edits count as a change. setFormat orders
- * the date fields and picks the separator, and setType makes the date or time group visible.
+ * the date fields, links their tabbing in that order and picks the separator, and setType makes
+ * the date or time group visible.
  */
 package com.garrotix.fragments;
 
@@ -108,11 +109,12 @@
         ampmButton = rootView.findViewById(R.id.time_ampm);
         colonLabel = rootView.findViewById(R.id.time_colon);
 
-        // Defining tabbing order
+        // Default tabbing order, day first; setFormat links the date fields again in the order it
+        // displays them.
         dayInput.setNextFocusDownId(R.id.date_month);
         monthInput.setNextFocusDownId(R.id.date_year);
-        // Focus moves day, month, year, hour, minute, then on to data_input_value, an id outside
-        // this layout.
+        // By default focus moves day, month, year, hour, minute, then on to data_input_value, an
+        // id outside this layout.
         yearInput.setNextFocusDownId(R.id.time_hour);
 
         hourInput.setNextFocusDownId(R.id.time_minute);
@@ -277,6 +279,12 @@
             separator = "-";
         }
 
+        // Tabbing follows the displayed order of the date fields (indices 0, 2 and 4); the last
+        // of them leads on to the hour field (index 5).
+        ((View) fieldPairs[0].first).setNextFocusDownId((int) fieldPairs[2].second);
+        ((View) fieldPairs[2].first).setNextFocusDownId((int) fieldPairs[4].second);
+        ((View) fieldPairs[4].first).setNextFocusDownId((int) fieldPairs[5].second);
+
         // Layout components in order
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
